The calculator tests cover each screen with a single happy path and little else. The BMI test computes once and never shows that a second compute replaces the shown result, or that a half-filled form is refused. The health test never shows which outputs follow the activity level and which follow sex. After a reset it checks only the level prompt, not the sex prompt. The standard-measurements test never shows that 70 in and 177.8 cm give the same figures, or that the unit sheet can switch back to centimetres without a reset. These cases should be pinned so that regressions in them are caught.

The file drives the three calculators the way a user does. It opens each one from the calculators tab, types into the fields, picks rows from the bottom sheets and reads the result texts. Each test walks one path through its screen, and most of the interesting behaviour sits between the cases it already checks.

In the BMI test, a compute with both fields empty raises "条件不足！". After that a single pair, 170 and 65, gives "22.49" and "63.00", and then reset clears everything. Nothing shows what happens when the user changes a field and presses compute again without resetting. A screen that only fills the result panel the first time it becomes visible would still pass. Nothing checks a form with only one field filled either. That is the case a user most often hits, and it should be refused the same way the empty form is.

The standard weight of "63.00" for 170 cm equals 0.9 × (170 − 100). The standard-measurements screen gives "70.02kg" for 177.8 cm, which equals 0.9 × 77.8, so the same rule holds there. With the height changed to 180 and the weight left at 65, the BMI becomes 65 / 3.24 ≈ 20.06 and the standard weight becomes 0.9 × 80 = 72.00. I assert exactly those two strings after a second compute with no reset in between. I deliberately leave the category texts alone for the second value. They come from bands in the activity that this test has never pinned, and guessing a band boundary would turn the test into a claim about thresholds I have not read.

For the half-filled form, I run the check after reset because the fields are known to be empty there. First I fill only the height, then only the weight, and I expect the same "条件不足！" toast with con_result still GONE each time. The existing first assertion already ties that message to missing input, so reusing it is the natural expectation. A separate message per field would be a change in behaviour worth noticing.

In the health test, a single compute with level row 1 and sex row 1 gives "26.53%", "1482.75大卡" and "2038.78大卡". The comment there says the calories are BMR × 1.375 for that level. So only the calories should depend on the level, and body fat and BMR should not. I pick row 0 of the level sheet and compute. The label must change, body fat and BMR must stay at "26.53%" and "1482.75大卡", and the calories must differ from "2038.78大卡". I do not assert a figure for the row 0 factor, because nothing in the file fixes it. Picking row 1 again and computing must bring back "2038.78大卡", which shows the calories follow the current pick rather than the first one made.

For sex, the given female BMR works out exactly. 10 × 70 + 6.25 × 175 − 5 × 30 − 161 = 700 + 1093.75 − 150 − 161 = 1482.75. That is a strong sign the screen uses this equation, and its male form adds 5 instead of subtracting 161. So row 0, which should be shown as "男", ought to give 1648.75, and with the unchanged level factor 1648.75 × 1.375 = 2267.03125, shown as "2267.03大卡". The error-dialog comment talks about a waist-based fat mass going negative. That is the kind of formula whose constant differs by sex, so I only assert that body fat moves away from "26.53%", not a figure for it. I then pick row 1 again, so the rest of the test runs with the same picks it always had.

The reset part of the health test ends on "请选择运动等级！" and its comment says the level is asked for before sex. The second half of that order is never checked. After picking the level again with everything else filled and sex still cleared, compute must raise some toast, that toast must not be the level prompt, and ll_result must stay GONE. I do not know the sex prompt's exact text, so assertNotNull plus assertNotEquals is as much as I can honestly pin. It is still enough to catch a compute that proceeds without sex, or one that keeps nagging about the level.

The standard-measurements test holds its six ids and two expected arrays as locals, and it compares them in two hand-written loops. I want the same figures in a second test, so I move them to static fields and compare with assertArrayEquals over a small helper that reads several texts in id order. This is not a loosening. Every string is still compared exactly and in the same order, and a mismatch still reports the first index at which the two rows differ.

The new standard-measurements test rests on the existing comment that 70 in is 177.8 cm. Typing 177.8 in centimetres must therefore give exactly the inch figures: "70.02kg", "65.79cm", "94.23cm", "96.01cm", "54.03cm", "32.00cm". I checked that none of these sits on a rounding edge. For example, 0.37 × 177.8 = 65.786 and 0.18 × 177.8 = 32.004. The calf figure fits 0.26 × h + 7.8, which gives 52.00 at 170 and 54.028 at 177.8. So the small floating error between 70 × 2.54 and a typed 177.8 cannot flip a digit. Typing 70 after switching to inches must then give the same array again.

The same test also covers the route back that only reset currently exercises. Picking row 0 of the unit sheet must relabel the height unit "cm" and the sheet label "厘米", and a compute with 170 must give the original centimetre figures. I keep this in a new test rather than in the existing one, because the existing test's final block exists to show that reset restores centimetres. Switching back before it would leave that assertion proving nothing.

Besides the helper and the hoisted arrays, the only other supporting changes are two static imports, assertArrayEquals and assertNotEquals, both from the JUnit Assert class the file already uses. Nothing the other calculator test class reuses changes: type and clickForToast keep their signatures and behaviour. The new test opens its screen through openFromTab like the three calculator tests, so it also goes through the tab launch. It relies on pick to assert that each sheet has the expected title and closes after the pick.

Every new compute that should succeed is wrapped in assertNull on clickForToast. Because that helper resets the toast record first, a stray toast during any of the extra computes fails the test at the step that raised it. Each pick is followed by an explicit compute rather than trusting that a pick recomputes by itself. The file gives no sign that it does, and the assertions are about what compute produces for the current picks.

@@ -7,8 +7,10 @@
  */
 package com.hk.norrerix.lxtj.jkzc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the texts of several views, in the order their ids are given. */
+    static String[] texts(Activity a, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) out[i] = text(a, ids[i]);
+        return out;
     }
 
     /** Clicks a view and returns the toast it raised, or null. */
@@ -111,11 +120,27 @@
         assertEquals("\u4f4e", text(a, R.id.tv_jb));
         assertEquals("\u54c7\uff0c\u4f60\u7684\u4f53\u578b\u597d\u6807\u51c6", text(a, R.id.tv_hs));
 
+        // A second compute without reset replaces the shown result. 65 / 1.80² = 65 / 3.24 ≈ 20.06,
+        // and the standard weight 0.9 × (180 − 100) follows the height alone.
+        type(a, R.id.et_height, "180");
+        assertNull(clickForToast(a, R.id.bt_js));
+        assertEquals("20.06", text(a, R.id.tv_bmi_value));
+        assertEquals("72.00", text(a, R.id.tv_bz_weight));
+
         // Reset hides the result and empties both inputs.
         a.findViewById(R.id.tv_reset).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.con_result).getVisibility());
         assertEquals("", text(a, R.id.et_height));
         assertEquals("", text(a, R.id.et_weight));
+
+        // One field alone is refused like an empty form: the same toast, and no result.
+        type(a, R.id.et_height, "170");
+        assertEquals("\u6761\u4ef6\u4e0d\u8db3\uff01", clickForToast(a, R.id.bt_js));
+        assertEquals(View.GONE, a.findViewById(R.id.con_result).getVisibility());
+        type(a, R.id.et_height, "");
+        type(a, R.id.et_weight, "65");
+        assertEquals("\u6761\u4ef6\u4e0d\u8db3\uff01", clickForToast(a, R.id.bt_js));
+        assertEquals(View.GONE, a.findViewById(R.id.con_result).getVisibility());
     }
 
     @Test
@@ -136,6 +161,30 @@
         // The calories equal BMR × 1.375 for this level: 1482.75 × 1.375 ≈ 2038.78.
         assertEquals("1482.75大卡", text(a, R.id.tv_bmr_value));
         assertEquals("2038.78大卡", text(a, R.id.tv_kll_value));
+
+        // Only the calories follow the level: row 0 leaves body fat and BMR as they were, and
+        // picking row 1 again brings the calories back.
+        pick(a, R.id.rl_select_dj, "运动量等级", 0);
+        assertNotEquals("轻度运动者/每周1至3天运动", text(a, R.id.tv_select_dj));
+        assertNull(clickForToast(a, R.id.bt_js));
+        assertEquals("26.53%", text(a, R.id.tv_ber_value));
+        assertEquals("1482.75大卡", text(a, R.id.tv_bmr_value));
+        assertNotEquals("2038.78大卡", text(a, R.id.tv_kll_value));
+        pick(a, R.id.rl_select_dj, "运动量等级", 1);
+        assertNull(clickForToast(a, R.id.bt_js));
+        assertEquals("2038.78大卡", text(a, R.id.tv_kll_value));
+
+        // The BMR is 10 × 70 + 6.25 × 175 − 5 × 30 − 161 = 1482.75 for the row shown as "女"; the
+        // row shown as "男" adds 5 instead of subtracting 161, so 1648.75, and × 1.375 ≈ 2267.03.
+        pick(a, R.id.rl_select_sex, "性别", 0);
+        assertEquals("男", text(a, R.id.tv_select_sex));
+        assertNull(clickForToast(a, R.id.bt_js));
+        assertEquals("1648.75大卡", text(a, R.id.tv_bmr_value));
+        assertEquals("2267.03大卡", text(a, R.id.tv_kll_value));
+        assertNotEquals("26.53%", text(a, R.id.tv_ber_value));
+        // Back to "女", so the rest of the test runs with the same picks as before.
+        pick(a, R.id.rl_select_sex, "性别", 1);
+        assertEquals("女", text(a, R.id.tv_select_sex));
 
         // a waist too small for the weight gives a negative fat mass: the error dialog, closed by its button
         type(a, R.id.et_yw, "50");
@@ -160,7 +209,20 @@
         type(a, R.id.et_old, "30");
         type(a, R.id.et_yw, "80");
         assertEquals("请选择运动等级！", clickForToast(a, R.id.bt_js));
-    }
+
+        // With the level picked again, the same compute now asks for sex instead, still without a
+        // result.
+        pick(a, R.id.rl_select_dj, "运动量等级", 1);
+        String sexPrompt = clickForToast(a, R.id.bt_js);
+        assertNotNull(sexPrompt);
+        assertNotEquals("请选择运动等级！", sexPrompt);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_result).getVisibility());
+    }
+
+    private static final int[] SC_IDS = {R.id.tv_bz_weight, R.id.tv_bz_yw, R.id.tv_bz_xw, R.id.tv_bz_tw,
+            R.id.tv_bz_dt, R.id.tv_bz_xt};
+    private static final String[] SC_AT_170_CM = {"63.00kg", "62.90cm", "90.10cm", "91.80cm", "52.00cm", "30.60cm"};
+    private static final String[] SC_AT_70_IN = {"70.02kg", "65.79cm", "94.23cm", "96.01cm", "54.03cm", "32.00cm"};
 
     @Test
     public void standardMeasurementsInCentimetresAndInches() {
@@ -170,9 +232,7 @@
         type(a, R.id.et_height, "170");
         assertNull(clickForToast(a, R.id.bt_js));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
-        String[] cm = {"63.00kg", "62.90cm", "90.10cm", "91.80cm", "52.00cm", "30.60cm"};
-        int[] ids = {R.id.tv_bz_weight, R.id.tv_bz_yw, R.id.tv_bz_xw, R.id.tv_bz_tw, R.id.tv_bz_dt, R.id.tv_bz_xt};
-        for (int i = 0; i < ids.length; i++) assertEquals(cm[i], text(a, ids[i]));
+        assertArrayEquals(SC_AT_170_CM, texts(a, SC_IDS));
 
         // Row 1 of the unit sheet switches to inches, which changes both the unit label and the
         // sheet label.
@@ -183,8 +243,7 @@
         // and kg.
         type(a, R.id.et_height, "70");
         assertNull(clickForToast(a, R.id.bt_js));
-        String[] in = {"70.02kg", "65.79cm", "94.23cm", "96.01cm", "54.03cm", "32.00cm"};
-        for (int i = 0; i < ids.length; i++) assertEquals(in[i], text(a, ids[i]));
+        assertArrayEquals(SC_AT_70_IN, texts(a, SC_IDS));
 
         // Reset also puts the unit back to centimetres.
         a.findViewById(R.id.tv_reset).performClick();
@@ -192,6 +251,28 @@
         assertEquals("", text(a, R.id.et_height));
         assertEquals("cm", text(a, R.id.tv_height_unit));
         assertEquals("厘米", text(a, R.id.tv_select_unit));
+    }
+
+    /** 70 in and 177.8 cm are the same height, so both give the same results; row 0 switches back to cm. */
+    @Test
+    public void inchesAndCentimetresAgreeOnTheSameHeight() {
+        CalSCActivity a = openFromTab(R.id.iv_sc, CalSCActivity.class);
+        type(a, R.id.et_height, "177.8");
+        assertNull(clickForToast(a, R.id.bt_js));
+        assertArrayEquals(SC_AT_70_IN, texts(a, SC_IDS));
+
+        pick(a, R.id.rl_select_unit, "选择单位", 1);
+        type(a, R.id.et_height, "70");
+        assertNull(clickForToast(a, R.id.bt_js));
+        assertArrayEquals(SC_AT_70_IN, texts(a, SC_IDS));
+
+        // Row 0 switches back to centimetres without a reset, and 170 gives the original figures.
+        pick(a, R.id.rl_select_unit, "选择单位", 0);
+        assertEquals("cm", text(a, R.id.tv_height_unit));
+        assertEquals("厘米", text(a, R.id.tv_select_unit));
+        type(a, R.id.et_height, "170");
+        assertNull(clickForToast(a, R.id.bt_js));
+        assertArrayEquals(SC_AT_170_CM, texts(a, SC_IDS));
     }
 
     /** The sheet's close view (found by the fixed id 2131297027) closes it without a pick. */
